Charges get none of the help that items get. Items can be grouped, so repeated entries with the same name and type show as one line. Items can also be counted by type. Charges are parsed into the same kind of objects, but callers can only take the raw list. A fee that the server sends once per ticket therefore shows once per ticket, and nobody can count charges of a type without writing their own loop. Charges should be groupable and countable by exactly the same rules as items. What callers get for items today must stay the same.

The class parses a payment method from server JSON. According to its header comment, it always replaces the items, charges and messages lists on every parse. Items and charges are both lists of PaymentItem, built by the same loop shape from the "items" and "charges" arrays. Items then get two helpers. getPaymentItemsParsed merges entries that share a name and type, and getNumItems counts entries whose type matches a label, ignoring case. Charges get only the plain getter, getListCharges.

That asymmetry is the gap. The purchase screen already loops over getListCharges one entry at a time. So if the server sends one charge per ticket, for example a service fee of type "fee", the screen gets one row per ticket, while the items on the same screen come through getPaymentItemsParsed already merged. Analytics also counts items by type through getNumItems("seat") and friends, but any count of charges by type would need a loop written at the call site.

The grouping code is not specific to items in any real way. getPaymentItemsParsed builds a key from name followed by type, remembers first-seen keys in listKeys, and keeps one merged PaymentItem per key. The JSONObject serves as the map. The only link to items is that it reads the paymentItems field: the size in the loop header, the cloneObject(this.paymentItems.get(i)) copy, and the fallback return after the catch. The same holds for getNumItems, which walks paymentItems and compares getType() with equalsIgnoreCase.

So the natural approach is to move both bodies into private helpers that take the list as a parameter. The public methods then just pass the field they stand for. getPaymentItemsParsed passes paymentItems, and a new getListChargesParsed passes listCharges. For counting, getNumItems and a new getNumCharges pass their lists to a shared counter. Charges follow exactly the rules items follow, because one piece of code serves both, and any later change to the grouping rules reaches both lists at once.

I considered copying the grouping method and swapping the field name. That would be shorter to write, but it leaves two copies of a fairly subtle merge to keep in step: the key concatenation, the description joining and the JSONException fallback. That is exactly how the two lists would drift apart again. I also considered a boolean parameter on getPaymentItemsParsed to choose the list. It reads badly at the call site and changes the shape of a method that PurchasePayActivity already calls with no arguments. Separate named methods keep that caller untouched.

The helper needs one careful point. In the current method, a local List named paymentItems shadows the field inside the try block. The final return paymentItems after the catch therefore returns the field, so on JSONException the caller gets the unmerged field list. In the helper, I rename the local to result, which removes the shadowing, and the fallback becomes return source. For items, source is the paymentItems field, so getPaymentItemsParsed still falls back to the same unmerged list as before. The comment that described the shadowing stops being true, so I rewrite it, and the catch comment now speaks of the source list instead of the field list.

The cloning behaviour carries over unchanged, and that matters more for charges than for items. Each entry is copied into a new PaymentItem through cloneObject before any merging, so the merge writes quantity and description onto the copies. The entries in listCharges are never touched. A caller can still iterate getListCharges after calling getListChargesParsed and see the original per-entry values. I say this in the helper's javadoc so nobody later "optimises" the copy away.

Here is an example with charges. Say the server sends two charges, both named "Service fee" with type "fee". Today getListCharges returns a list of size 2, and there is no grouped view. With the new lines, both entries produce the key "Service feefee". The first is recorded in listKeys, and the second finds the key already present and merges into the first copy. getListChargesParsed returns a list of size 1, with whatever quantity and description the shared merge produces for items with the same data. getListCharges still returns the same two entries. getNumCharges("FEE") returns 2, because the comparison ignores case and counts entries, not quantities.

Here is an example with items, to check that nothing moves for existing callers. Three entries named "General" with type "seat", plus one combo. getPaymentItemsParsed passes paymentItems to the helper, which runs the very same loop, so the output has the same two merged items in first-seen order as today. getNumItems("seat") delegates to the counter with paymentItems and still returns 3. getNumItems("combo") still returns 1. PurchaseCombosActivity and PurchaseMapActivity keep calling getNumItems with a label and get the same integers.

Null lists are the main edge case, and I keep the present contract instead of inventing a new one. Today getPaymentItemsParsed and getNumItems both call paymentItems.size() directly, so they throw NullPointerException if setDataWithJson never ran. The javadoc on getNumItems already states that paymentItems must be non-null, as it is after setDataWithJson. The header says the charges list is always replaced during a parse, so listCharges is non-null under the same condition. I document that requirement on the new charge methods and on the helper rather than silently returning an empty list. Returning an empty list would make charges behave differently from items, which is the opposite of what I want.

Another edge case is a charge entry whose name or type is null. The helper calls getName().concat(getType()) and getType().equals("combo") exactly as the item grouping does, so such a charge would fail in the same way an item with a null name fails today. I leave that alone. Making only the charge path tolerant would break the "same rules" promise, and hardening both paths is a separate concern from exposing grouping for charges.

Beyond the method bodies, the class header comment currently says that getPaymentItemsParsed and getNumItems read the parsed items to group or count them. That stops being the whole picture, so I extend it to name the charge counterparts. Both helpers stay private. The public surface grows only by getListChargesParsed and getNumCharges, and every existing getter and setter keeps its name and signature. The JSON keys read in setDataWithJson do not change, so nothing on the server side is affected.

A test should pin down a few things. With two charges sharing a name and type, getListChargesParsed returns one entry and getListCharges still returns two untouched originals. With charges of different types, the order of getListChargesParsed follows first appearance. getNumCharges ignores case and counts entries rather than quantities. For items, the test should assert that getPaymentItemsParsed and getNumItems give the same results as before for a mixed list of seats and combos, including the combo description rule.

One last check is the fallback path. Forcing a JSONException inside the grouping is awkward, because org.json's put only throws for invalid keys or values. So I mostly rely on reading the code there: the helper returns source, which is the field for items and the charges list for charges. That keeps the old behaviour for items and gives charges the matching behaviour.

@@ -4,7 +4,8 @@
  * Cineco constants to decide which card list to parse, so the id must be set before parsing.
  * Parsing sets the basic fields and always replaces the items, charges and messages lists. Card
  * lists and extra fields are filled only when present in the JSON. getPaymentItemsParsed and
- * getNumItems then read the parsed items to group or count them.
+ * getNumItems then read the parsed items to group or count them, and getListChargesParsed and
+ * getNumCharges do the same for the parsed charges, following the same rules.
  */
 package com.brisalin.pay.bean;
 
@@ -241,19 +242,31 @@
      */
     public List<PaymentItem> getPaymentItemsParsed()
     {
+        return groupItems(this.paymentItems);
+    }
+
+    /**
+     * Merges the entries of source that share a name and type into one PaymentItem each. Used for
+     * both the items and the charges, so the two lists are grouped by the same rules. source must
+     * be non-null, as both lists are after setDataWithJson.
+     * @param source list to group; its entries are copied and never modified
+     * @return list parsed, or source itself when grouping fails
+     */
+    private List<PaymentItem> groupItems(List<PaymentItem> source)
+    {
         // The JSONObject serves as a map from a grouping key to the merged PaymentItem; org.json
         // stores any Object as a value and get returns it, which is why the cast back works.
         // listKeys records first-seen order, so the result follows the input order.
         JSONObject jsonObject = new JSONObject();
         try {
             List<String> listKeys = new ArrayList<>();
-            for (int i = 0; i < paymentItems.size(); i++)
+            for (int i = 0; i < source.size(); i++)
             {
                 // Each entry is copied into a new PaymentItem via cloneObject, and merging writes
                 // quantity and description onto these new objects rather than onto the entries in
-                // paymentItems.
+                // source.
                 PaymentItem paymentItem = new PaymentItem();
-                paymentItem.cloneObject(this.paymentItems.get(i));
+                paymentItem.cloneObject(source.get(i));
                 // Groups by name followed by type; for example, name "General" with type "seat"
                 // gives the key "Generalseat".
                 String key = paymentItem.getName().concat(paymentItem.getType());
@@ -289,19 +302,18 @@
                 jsonObject.put(key,paymentItem);
             }
 
-            // This local list shadows the field; it holds one merged item per key, in first-seen
-            // order.
-            List<PaymentItem> paymentItems = new ArrayList<PaymentItem>();
+            // Holds one merged item per key, in first-seen order.
+            List<PaymentItem> result = new ArrayList<PaymentItem>();
             for (int i = 0; i < listKeys.size(); i++)
             {
-                paymentItems.add( (PaymentItem) jsonObject.get( listKeys.get(i) ) );
-            }
-            return paymentItems;
+                result.add( (PaymentItem) jsonObject.get( listKeys.get(i) ) );
+            }
+            return result;
         } catch (JSONException e) {
-            // On JSONException the unmerged field list is returned instead of the grouped one.
+            // On JSONException the unmerged source list is returned instead of the grouped one.
             e.printStackTrace();
         }
-        return paymentItems;
+        return source;
     }
 
     public void setPaymentItems(List<PaymentItem> paymentItems) {
@@ -310,6 +322,17 @@
 
     public List<PaymentItem> getListCharges() {
         return listCharges;
+    }
+
+    /**
+     * Groups repeated charges the same way getPaymentItemsParsed groups items, so a charge sent
+     * once per ticket comes back as one entry. The entries of listCharges are left unchanged.
+     * listCharges must be non-null, as it is after setDataWithJson.
+     * @return list parsed
+     */
+    public List<PaymentItem> getListChargesParsed()
+    {
+        return groupItems(this.listCharges);
     }
 
     public void setListCharges(List<PaymentItem> listCharges) {
@@ -384,10 +407,24 @@
      */
     public int getNumItems(String label)
     {
+        return countByType(this.paymentItems, label);
+    }
+
+    /**
+     * Counts charge entries whose type equals label ignoring case, not their quantities, with the
+     * same rules as getNumItems. listCharges must be non-null, as it is after setDataWithJson.
+     */
+    public int getNumCharges(String label)
+    {
+        return countByType(this.listCharges, label);
+    }
+
+    private int countByType(List<PaymentItem> source, String label)
+    {
         int result = 0;
-        for (int i = 0; i < paymentItems.size(); i++)
-        {
-            if(paymentItems.get(i).getType().equalsIgnoreCase(label))
+        for (int i = 0; i < source.size(); i++)
+        {
+            if(source.get(i).getType().equalsIgnoreCase(label))
             {
                 result++;
             }
